In an import report row, one slot shows either a status icon or a short run of colored dashes. Today that choice is made in two separate passes over the same status code. One looks for an icon, and the other paints the dashes using bare character positions and a bare span flag. Nobody can read in one place what a given status shows, and a new status is easy to handle in only one pass. Please gather this into a single description per status. Every row must look exactly as it does now, including rows with no details or an unrecognized status.

The slot at the end of bindDetails shows one of two views: imageAvatar with an icon, or labelNote with dashes. The code gets there in two steps. It first reads the status code into iconStatusCode and switches on it to fill iconRes. If that stays null, it reads the same code again into noteStatusCode and switches a second time to color the dashes.

Nothing in this is wrong on screen, so the need is one of maintenance. The two switches depend on each other without saying so. The second runs only for codes the first leaves without an icon, and a reader has to hold both in mind to answer a simple question such as what waiting_for_file looks like. Someone who introduces a status has to work out which switch it belongs in, and a case for an icon status in the second one would never be reached.

The dash half is also written at a low level. Each case that colors a dash calls setSpan with start and end offsets and the number 17, and the offsets only make sense against a "--" created several lines earlier. The case daily_import_not_started throws that string away and creates "---" instead. All three ForegroundColorSpan objects are built before the code is examined, so a row in that state looks up three colors and uses none of them.

What I want is a small table in which each distinct appearance is one entry: an icon resource, or a list of dash colors. A private nested enum, StatusSlot, suits that well, because the set is closed and fixed at compile time. Its constants read as rows: PARSING is status_inactive followed by import_status_waiting_color, and FAILED is status_pending twice. The number of dashes is simply the number of colors, so the three-dash case needs no special string.

The mapping from code to entry stays a string switch, now a single one inside forCode. I consider storing the code string in each constant and looping over the values, but completed and completed_with_errors share an appearance and would need two identical entries. The switch expresses that sharing directly, and it is the form this holder already uses for status codes. Everything unlisted goes to OTHER, which is two uncolored dashes.

I also consider leaving both switches and only pulling them into two helper methods. That would shorten bindDetails but keep the actual problem, since the icon decision and the dash decision would still be made apart from each other. The value lies in having one place that answers for the whole slot.

The text color of labelExtra3 is also chosen by status, just before the slot. I leave that choice alone. It answers a different question, and its grouping of codes probably does not line up with the slot's grouping, so folding it in would multiply the entries and blur what each one means. The slot is a self-contained piece and can be described on its own.

Missing data needs care, because a switch on a null string throws. The method already turns a null details or a null status code into "NA" in the local statusCode, and that value can feed the slot as well. "NA" matches no case in forCode, so it lands on OTHER and gives the plain "--", which is what a null noteStatusCode gives now. The comment there mentions only the default color, so it has to mention the slot too.

An entry needs a way to say that there is no icon or no color. I use zero, named NO_RESOURCE, because zero is never a valid resource id on Android. It keeps the constructor a plain int followed by int varargs, whereas null entries among boxed values would be awkward to read and easy to get wrong. The constant lives on the holder because the holder tests iconRes against it as well.

For the dashes I build the text with a SpannableStringBuilder, appending one dash at a time and coloring just that dash when its entry has a color. Each colored dash must get its own ForegroundColorSpan, since setting the same span object twice moves it instead of duplicating it. The flag becomes Spanned.SPAN_INCLUSIVE_EXCLUSIVE, whose value is the same 17. Its exclusive end also means a later dash does not inherit the color of the one before it.

Take parsing_in_progress as a first example. Today iconRes stays null, the text is "--", the range 0 to 1 gets status_inactive and 1 to 2 gets the waiting color. Afterwards forCode returns PARSING, whose iconRes is NO_RESOURCE, and the loop produces the same two characters with the same two ranges and colors. For process_failed there is one small internal difference: one span over 0 to 2 becomes two spans, 0 to 1 and 1 to 2, both status_pending. The drawn result is identical.

Take completed_with_errors as the second. Today the first switch sets iconRes to ic_import_completed, labelNote becomes GONE and imageAvatar becomes VISIBLE with that drawable. Afterwards the entry is COMPLETED, which holds the same drawable, and the same branch runs. Both branches keep setting both visibilities, which matters because a recycled row carries over whatever its earlier bind left behind. The dash colors now go through ContextCompat.getColor, as the label color just above does, and it resolves the same resource to the same color.

Callers are not affected. The adapter constructs the holder with a binding and a context, calls bindDetails with the item at a position, and refers to the companion field; none of those signatures or names move. The enum is private, so no other class can start to depend on it. The SpannableString import goes away, because the note is its only use here as far as I can tell, and a quick check of the compiled class settles that.

A test should bind the holder and look at the views, since the table itself is private. I would pin the drawable and visibilities for completed, completed_with_errors and skip_this_import; the text and span ranges for process_failed, waiting_for_file and parsing_in_progress; and "---" without spans for daily_import_not_started. Null details, a null code and an unknown code should each give a bare "--". One more case should bind an icon row and then a dash row on the same holder, and the reverse, to confirm that only one view remains visible.

@@ -14,7 +14,8 @@
 import com.sysadex.app.features.profile.helpers.ImportReportFileClickListeners;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
     private final ProfileBinding3 binding;
     private final Context context;
     public static final Companion companion = new Companion(null);
+    // Marks a StatusSlot without an icon and a dash without a color; 0 is never a valid resource id.
+    private static final int NO_RESOURCE = 0;
 
     public ImportReportViewHolder(ProfileBinding3 profileBinding, Context mContext) {
         super(profileBinding.getRoot());
@@ -68,6 +71,61 @@
         return builder.toString();
     }
 
+    /**
+     * What the slot shared by the status icon and the dash note shows for a status code: the icon
+     * if there is one, otherwise one dash per entry of dashColors. An entry is a color resource, or
+     * NO_RESOURCE for a dash that keeps the label's own text color.
+     */
+    private enum StatusSlot {
+        COMPLETED(R.drawable.ic_import_completed),
+        SKIPPED(R.drawable.ic_import_skipped),
+        FAILED(NO_RESOURCE, R.color.status_pending, R.color.status_pending),
+        DAILY_IMPORT_NOT_STARTED(NO_RESOURCE, NO_RESOURCE, NO_RESOURCE, NO_RESOURCE),
+        WAITING_FOR_FILE(NO_RESOURCE, R.color.import_status_waiting_color, NO_RESOURCE),
+        PARSING(NO_RESOURCE, R.color.status_inactive, R.color.import_status_waiting_color),
+        OTHER(NO_RESOURCE, NO_RESOURCE, NO_RESOURCE);
+
+        private final int iconRes;
+        private final int[] dashColors;
+
+        StatusSlot(int iconRes, int... dashColors) {
+            this.iconRes = iconRes;
+            this.dashColors = dashColors;
+        }
+
+        static StatusSlot forCode(String statusCode) {
+            switch (statusCode) {
+                case "completed":
+                case "completed_with_errors":
+                    return COMPLETED;
+                case "skip_this_import":
+                    return SKIPPED;
+                case "process_failed":
+                    return FAILED;
+                case "daily_import_not_started":
+                    return DAILY_IMPORT_NOT_STARTED;
+                case "waiting_for_file":
+                    return WAITING_FOR_FILE;
+                case "parsing_in_progress":
+                    return PARSING;
+                default:
+                    return OTHER;
+            }
+        }
+
+        CharSequence buildNote(Context context) {
+            SpannableStringBuilder note = new SpannableStringBuilder();
+            for (int colorRes : dashColors) {
+                note.append("-");
+                if (colorRes != NO_RESOURCE) {
+                    ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context, colorRes));
+                    note.setSpan(span, note.length() - 1, note.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return note;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -103,7 +161,7 @@
         textView2.setText((details == null || details.getInfoRecordsCount() == null || StringsKt.isBlank(details.getInfoRecordsCount())) ? "-" : details.getInfoRecordsCount());
         int i;
         // A switch on a null String throws NullPointerException, so a missing code becomes "NA",
-        // which matches no case and falls to the default color.
+        // which matches no case: the text gets the default color and the slot the plain "--" note.
         String statusCode = details == null ? null : details.getStatusCode();
         if (statusCode == null) {
             statusCode = "NA";
@@ -137,68 +195,22 @@
                 break;
         }
         this.binding.labelExtra3.setTextColor(ContextCompat.getColor(this.context, i));
-        // Only the two completed codes and skip_this_import map to an icon; any other or null code
-        // leaves iconRes null and takes the dash-note branch.
-        String iconStatusCode = details != null ? details.getStatusCode() : null;
-        Integer iconRes = null;
-        if (iconStatusCode != null) {
-            switch (iconStatusCode) {
-                case "completed":
-                case "completed_with_errors":
-                    iconRes = R.drawable.ic_import_completed;
-                    break;
-                case "skip_this_import":
-                    iconRes = R.drawable.ic_import_skipped;
-                    break;
-                default:
-                    break;
-            }
-        }
-        if (iconRes != null) {
+        // StatusSlot alone decides what each code shows; a slot without an icon takes the dash-note
+        // branch.
+        StatusSlot slot = StatusSlot.forCode(statusCode);
+        if (slot.iconRes != NO_RESOURCE) {
             // Icon and note share one slot, and one is always GONE while the other is VISIBLE.
             // Setting both each time matters because a reused row keeps the visibility from its
             // earlier bind.
             this.binding.labelNote.setVisibility(View.GONE);
             ImageView imageView = this.binding.imageAvatar;
             imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(iconRes);
+            imageView.setImageResource(slot.iconRes);
         } else {
-            // The note starts as an uncolored "--" that the switch below colors per code.
-            // process_failed paints both dashes status_pending, and waiting_for_file paints only
-            // the first with the waiting color. parsing_in_progress paints the first
-            // status_inactive and the second with the waiting color. daily_import_not_started
-            // swaps in an uncolored "---".
-            SpannableString spannableString = new SpannableString("--");
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(this.context.getColor(R.color.status_pending));
-            ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(this.context.getColor(R.color.status_inactive));
-            ForegroundColorSpan foregroundColorSpan3 = new ForegroundColorSpan(this.context.getColor(R.color.import_status_waiting_color));
             this.binding.imageAvatar.setVisibility(View.GONE);
-            String noteStatusCode = null;
-            if (details != null) {
-                noteStatusCode = details.getStatusCode();
-            }
-            if (noteStatusCode != null) {
-                switch (noteStatusCode) {
-                    case "process_failed":
-                        spannableString.setSpan(foregroundColorSpan, 0, 2, 17);
-                        break;
-                    case "daily_import_not_started":
-                        spannableString = new SpannableString("---");
-                        break;
-                    case "waiting_for_file":
-                        spannableString.setSpan(foregroundColorSpan3, 0, 1, 17);
-                        break;
-                    case "parsing_in_progress":
-                        spannableString.setSpan(foregroundColorSpan2, 0, 1, 17);
-                        spannableString.setSpan(foregroundColorSpan3, 1, 2, 17);
-                        break;
-                    default:
-                        break;
-                }
-            }
             TextView textView3 = this.binding.labelNote;
             textView3.setVisibility(View.VISIBLE);
-            textView3.setText(spannableString);
+            textView3.setText(slot.buildNote(this.context));
         }
     }
 
